Grid sizing for square puzzles is decided in three separate places: the cell size, the view scale level and the pool headroom each repeat their own cell-count breakpoints (1024, 2500, 4900) and memory-class cutoffs. Headroom even re-derives the scale level and then checks the cell count again. Retuning one breakpoint today means finding and changing it consistently in several conditionals, and a mismatch would quietly give an unscaled view extra headroom or the reverse. Gather these decisions into one readable place, without changing any size, level or headroom a device gets today.

Today `chooseCellSize`, `viewScaleLevel` and `poolHeadroom` each decide one aspect of how a square grid is laid out and cached, and each does it with its own nested conditionals over `getCellCount()` and the memory class. `chooseCellSize` uses a chained ternary: 48 pixels up to 1024 cells, otherwise 40 below memory class 24 and 48 above. `viewScaleLevel` splits the cell count at 1024, 2500 and 4900 and picks levels 0, 1 or 2 depending on whether the memory class is below 64. `poolHeadroom` first calls `viewScaleLevel`, returns 0 if that is 0, and then tests the cell count again against 1024 and 2500 and the memory class against 64 and 48.

The weakness is not a wrong answer but the shape. The same breakpoints appear in three methods, and they are compared in subtly different ways: `poolHeadroom` has no 4900 split while `viewScaleLevel` does, and its `cellCount > 1024` test can never be false once the scale level is known to be non-zero. Anyone retuning, say, the 2500 boundary has to notice that it lives in two of the methods and keep them aligned. The comments do not help either; both methods say "get screen size" over a variable called `minSize` that actually holds `ps.getMemoryClass()`.

Before changing anything I work out what every combination yields now, so the new form can reproduce it exactly. Up to 1024 cells: cell size 48, level 0, headroom 0. From 1025 to 2500: cell size 40 below memory class 24, else 48; level 1 below 64, else 0; headroom is only reached when the level is non-zero, which in this band means memory class below 64, and there it is 1, so headroom is 1 below 64 and 0 otherwise. From 2501 to 4900: cell size as before, level always 1, headroom 0.5 below 48 and 1 otherwise. Above 4900: cell size as before, level 2 below 64 and 1 otherwise, headroom 0.5 below 48 and 1 otherwise.

Written like that, the whole policy is a short table: rows keyed by a maximum cell count and a "memory class below" cutoff, each carrying a cell size, a scale level and a headroom value, checked in order with the first match winning. Within a band the rows go from the lowest memory cutoff upwards and end with a catch-all row. That gives eleven rows, and every band boundary and memory cutoff appears exactly once per band where it matters.

I considered keeping the three methods and just extracting the cell-count band into a shared helper that returns 0 to 3. That removes the repeated 1024/2500/4900 constants, but the memory cutoffs (24, 48, 64) would still be scattered, and the combined behaviour would still have to be read out of three different switch-like blocks. A single table puts every number in one place, makes each band's full behaviour readable on a few lines, and makes `poolHeadroom` no longer depend on calling `viewScaleLevel` and then repeating the band tests.

The table rows need a small holder type. I make it a private static nested class with final fields and a constructor, in the file's brace style, and the table a private static final array. A private method takes the memory class, reads `getCellCount()` once and returns the first matching row. It is an instance method because the cell count belongs to the fragment.

For the "no limit" entries I use `Integer.MAX_VALUE`, but I must not rely on `memoryClass < Integer.MAX_VALUE` being true, since that fails for a memory class of exactly that value and the lookup would fall through to the wrong band. So I name the value as a constant meaning "any memory class" and test for it explicitly before comparing. The cell-count side does not need that care, because `cellCount <= Integer.MAX_VALUE` holds for every int. With that, the last row matches every input, so the loop always returns; I still end the method by returning the last row so the compiler is satisfied and the method has a defined result.

`chooseCellSize` then reduces to reading the row's cell size for the memory class it is given. `viewScaleLevel` reads the row's level for `ps.getMemoryClass()`. `poolHeadroom` reads the row and returns its headroom when its level is non-zero, else 0. In the table every level-0 row already has headroom 0, so the guard is redundant in practice, but it keeps the rule "only a scaled view needs headroom" explicit in the code rather than only implied by the data, and protects against a future row that gets it wrong. The misleading "get screen size" comments disappear with the bodies they annotated; I keep the explanatory comment about levels in `viewScaleLevel` because it still describes what the table yields, and I keep "pick the cell size in pixels" in `chooseCellSize`.

One behavioural nuance: `poolHeadroom` used to call the public `viewScaleLevel(ps)` and then `ps.getMemoryClass()` again; now it asks for the memory class once and uses the row directly. For this class the outcome is the same, since both paths evaluate the same row. A subclass overriding `viewScaleLevel` alone would no longer influence headroom; `PuzzleActivity` only ever creates a plain `SquareGrid`, so I do not expect that to matter, but it is worth a glance for other subclasses of this grid.

Two worked inputs. A 60 by 60 grid has 3600 cells; on a device with memory class 32 the present code gives cell size 48 (32 is not below 24), level 1 (3600 is within 4900), and headroom 0.5 (level is non-zero, 3600 exceeds 2500, 32 is below 48). In the table, the 1024 and 2500 rows fail on cell count, the 4900 row with cutoff 24 fails on memory, and the 4900 row with cutoff 48 matches, giving 48, 1 and 0.5. A 40 by 40 grid has 1600 cells; with memory class 96 the present code gives 48, level 0 and headroom 0. The table skips the 1024 row, fails the cutoff-24 and cutoff-64 rows in the 2500 band, and matches the catch-all row of that band: 48, 0, 0.

Edge cases sit at the boundaries. Exactly 1024 cells must stay in the first band because the present code uses `<= 1024`, and the table row uses `cellCount <= maxCells`, matching it. Exactly 2500 and 4900 likewise stay in the lower band. On the memory side the present code uses strict "below" comparisons (`< 24`, `< 48`, `< 64`), and the row's cutoff is compared with `<` too, so memory class 24 gets 48-pixel cells and memory class 64 gets the unscaled or level-1 result, as now.

Nothing else in the file needs to change. `prepare` already consumes `cellSize` after `chooseCellSize` has set it, and the public signatures of `viewScaleLevel` and `poolHeadroom` stay as they are, so the activity that constructs the grid keeps calling them exactly as before. No new imports are required.

A test should pin the equivalence down exhaustively rather than by example: iterate cell counts around every boundary (1024, 1025, 2500, 2501, 4900, 4901 and something far larger) against memory classes on both sides of each cutoff (23, 24, 47, 48, 63, 64 and a large value), and compare cell size, scale level and headroom with the formulas from the old conditionals. It should also assert that headroom is zero whenever the level is zero, since that invariant is what the old code enforced structurally.

@@ -9,6 +9,74 @@
 public class SquareGrid extends PuzzleFragment
 {
   private Rect cellRect;
+
+  /** Memory cutoff for a sizing row that applies to every memory class. */
+  private static final int ANY_MEMORY = Integer.MAX_VALUE;
+
+  /**
+   * One row of the sizing table: grids of at most maxCells cells on a device whose memory class is
+   * below memoryBelow get the given cell size, view scale level and pool headroom.
+   */
+  private static final class SizeTier
+  {
+    final int maxCells;
+    final int memoryBelow;
+    final int cellSize;
+    final int scaleLevel;
+    final float headroom;
+
+    SizeTier(int maxCells, int memoryBelow, int cellSize, int scaleLevel, float headroom)
+    {
+      this.maxCells = maxCells;
+      this.memoryBelow = memoryBelow;
+      this.cellSize = cellSize;
+      this.scaleLevel = scaleLevel;
+      this.headroom = headroom;
+    }
+  }
+
+  /**
+   * Sizing table. Rows are checked in order and the first match wins, so within each cell-count
+   * band the rows run from the lowest memory cutoff up to a row that accepts any memory class.
+   */
+  private static final SizeTier[] SIZE_TIERS =
+  {
+    // up to (32x32): full size cells, no scaling
+    new SizeTier(1024, ANY_MEMORY, 48, 0, 0),
+    // up to (50x50)
+    new SizeTier(2500, 24, 40, 1, 1),
+    new SizeTier(2500, 64, 48, 1, 1),
+    new SizeTier(2500, ANY_MEMORY, 48, 0, 0),
+    // up to (70x70)
+    new SizeTier(4900, 24, 40, 1, 0.5f),
+    new SizeTier(4900, 48, 48, 1, 0.5f),
+    new SizeTier(4900, ANY_MEMORY, 48, 1, 1),
+    // anything larger
+    new SizeTier(Integer.MAX_VALUE, 24, 40, 2, 0.5f),
+    new SizeTier(Integer.MAX_VALUE, 48, 48, 2, 0.5f),
+    new SizeTier(Integer.MAX_VALUE, 64, 48, 2, 1),
+    new SizeTier(Integer.MAX_VALUE, ANY_MEMORY, 48, 1, 1),
+  };
+
+  /**
+   * Finds the sizing row for this grid's cell count and the given memory class.
+   */
+  private SizeTier sizeTier(int memoryClass)
+  {
+    int cellCount = getCellCount();
+
+    for (SizeTier tier : SIZE_TIERS)
+    {
+      if (cellCount <= tier.maxCells
+        && (tier.memoryBelow == ANY_MEMORY || memoryClass < tier.memoryBelow))
+      {
+        return tier;
+      }
+    }
+
+    // the last row accepts every cell count and memory class
+    return SIZE_TIERS[SIZE_TIERS.length - 1];
+  }
 
   /**
    * cellRect already includes the border, so cellSize 48 and border 10 put cell (2,3) at left 154,
@@ -78,11 +146,7 @@
   protected void chooseCellSize(int memoryClass)
   {
     // pick the cell size in pixels
-    cellSize = (getCellCount() <= 1024)
-      ? 48
-      : (memoryClass < 24)
-      ? 40
-      : 48;
+    cellSize = sizeTier(memoryClass).cellSize;
   }
 
   @Override
@@ -109,61 +173,17 @@
   @Override
   public int viewScaleLevel(PuzzleActivity ps)
   {
-    int size = 0;
-
-    // get screen size
-    int minSize = ps.getMemoryClass();
-
-    // get total number of cells
-    int cellCount = getCellCount();
-
     // Level 0 for grids up to 1024 cells. Larger grids get higher levels, more so when the memory
     // class is below 64.
-    if (cellCount > 1024) // > (32x32)
-    {
-      if (cellCount <= 2500) // for puzzles up to (50x50)
-      {
-        size = (minSize < 64) ? 1 : 0;
-      }
-      else if (cellCount <= 4900)  // for puzzles up to (70x70)
-      {
-        size = 1;
-      }
-      else
-      {
-        size = (minSize < 64) ? 2 : 1;
-      }
-    }
-
-    return size;
+    return sizeTier(ps.getMemoryClass()).scaleLevel;
   }
 
   @Override
   public float poolHeadroom(PuzzleActivity ps)
   {
-    float scale = 0;
+    SizeTier tier = sizeTier(ps.getMemoryClass());
 
-    if (viewScaleLevel(ps) != 0)
-    {
-      // get screen size
-      int minSize = ps.getMemoryClass();
-
-      // get total number of cells
-      int cellCount = getCellCount();
-
-      if (cellCount > 1024) // > (32x32)
-      {
-        if (cellCount <= 2500) // for puzzles up to (50x50)
-        {
-          scale = (minSize < 64) ? 1 : 0;
-        }
-        else
-        {
-          scale = (minSize < 48) ? 0.5f : 1;
-        }
-      }
-    }
-
-    return scale;
+    // only a scaled view needs headroom in the pool
+    return (tier.scaleLevel != 0) ? tier.headroom : 0;
   }
 }
